The search handling in the alternatives list is harder to read than it needs to be. The choice between the two adapter states assigns the same field in two branches, and the drug-name match rule is packed into the filter loop's condition. The logic should read plainly, and matching should behave exactly as it does now.

In `onSearchTermChanged`, an if/else writes `adapter.mState` in both arms. The only thing that differs is the constant: `AllHidden` for an empty term and `Filtering` otherwise. `filterDataSet` then lower-cases the term and walks `adapter.mAllSorted`. Inside that loop a lookup and a single condition do four jobs: the lookup finds the `Product` in `adapter.mAllProducts` by `coverage.ProductId`, and the condition guards against a missing product, reads the drug name through the two realm getters, and lower-cases that name for a substring test. The rule that decides which coverages survive a search is the heart of this fragment, yet it is buried in the loop header. The explanatory comment has to sit above the loop to describe it.

I want to replace the duplicated assignment with one conditional expression that picks the state. I also want to move the match rule into a small private method that takes a coverage and the already lower-cased term. The loop then reads as "keep the coverage if its drug name contains the term". The comment moves onto that method, where the rule now lives. I am keeping the lower-casing of the term outside the helper, once per search, rather than repeating it for every coverage. I am not merging the two emptiness checks. `onSearchTermChanged` uses `isEmpty()` while `filterDataSet` also tolerates null, and `filterDataSet` is public, so other code may call it directly with its own expectations.

Behaviour has to stay identical. For "Ator", the term becomes "ator" before and after the change. A coverage whose drug is "Atorvastatin" is kept, and a coverage whose `ProductId` finds no product is dropped because the helper returns false on a null product. For "", the state becomes `AllHidden` and the filtered list is a copy of `mAllSorted`, as today. A null term passed to `onSearchTermChanged` still fails on `isEmpty()` exactly as it does now.

A test should pin down these outcomes: the chosen state for empty and non-empty terms, case-insensitive containment, and that coverages without a product are excluded. Nothing outside this fragment needs to change. The helper is private, and no public signature moves.

@@ -92,10 +92,9 @@
     }
 
     public void onSearchTermChanged (String searchTerm) {
-        if (searchTerm.isEmpty())
-            adapter.mState = CoveredAlternativesAdapter.Current_State.AllHidden;
-        else
-            adapter.mState = CoveredAlternativesAdapter.Current_State.Filtering;
+        adapter.mState = searchTerm.isEmpty()
+                ? CoveredAlternativesAdapter.Current_State.AllHidden
+                : CoveredAlternativesAdapter.Current_State.Filtering;
 
         filterDataSet(searchTerm);
     }
@@ -105,13 +104,10 @@
         if (searchTerm == null || searchTerm.length() == 0)
             filtered.addAll(adapter.mAllSorted);
         else {
+            // The term is lower-cased once here, so "Ator" is matched as "ator".
             searchTerm = searchTerm.toLowerCase();
-            // This is a case-insensitive substring match on the drug name: the term "Ator" becomes
-            // "ator" and keeps a coverage whose drug is "Atorvastatin". A coverage whose ProductId
-            // finds no product is dropped.
             for (PlanCoverage coverage : adapter.mAllSorted) {
-                Product p = adapter.mAllProducts.get(coverage.ProductId);
-                if (p != null && p.realmGet$Drug().realmGet$Name().toLowerCase().contains(searchTerm))
+                if (drugNameContains(coverage, searchTerm))
                     filtered.add(coverage);
             }
         }
@@ -119,4 +115,12 @@
         adapter.notifyDataSetChanged();
     }
 
+    // This is a case-insensitive substring match on the drug name, given an already lower-cased
+    // term: "ator" keeps a coverage whose drug is "Atorvastatin". A coverage whose ProductId
+    // finds no product is dropped.
+    private boolean drugNameContains (PlanCoverage coverage, String lowerCaseTerm) {
+        Product p = adapter.mAllProducts.get(coverage.ProductId);
+        return p != null && p.realmGet$Drug().realmGet$Name().toLowerCase().contains(lowerCaseTerm);
+    }
+
 }
